A loan transaction list that is already open does not react when this repository moves money. After an installment is paid, a loan is settled or a child is added to a contract with a loan amount, the collected stream keeps its old pages until the screen asks again. An open stream that the operation can concern should reload from its first page by itself once the call ends, even when the call fails or is cancelled, because the server may still have booked it. Streams for another child or loan should stay undisturbed where the ids allow that. Results and signatures stay unchanged.

getLoanTransactions asks the data source for a paged object and returns its flow property. Nothing else in that method ties the stream to the rest of the repository. payInstallment, loanSettlement and addChildToLoanContract each forward to the data source and return its Result, and none of them leaves a trace that the stream could pick up. A list opened before a payment therefore has no reason to load again after it.

The repository is a good place to close that gap, because the operations that move money and the stream that reports the movements both pass through it. If each screen had to remember to refresh after each operation, every new caller would be a new chance to forget. The stream is already a Flow of PagingData, and a consumer of such a flow has to accept a new PagingData at any time. Emitting a fresh one therefore fits the existing contract.

I need a small description of what moved. LoanMovement holds an optional childSSOId and an optional loanId, where null means that the operation did not tell. Its concerns function compares those ids with the ids of a stream. An unknown id on the movement matches everything, and so does a stream whose own loanId is null, because that stream is not narrowed to one loan.

The three operations know different things. payInstallment receives only installmentId, so it announces a LoanMovement without ids, and every open stream reloads. loanSettlement knows loanId but no child. addChildToLoanContract knows childSSOId but not the id of any loan that results. I prefer a few unnecessary reloads to a guess that leaves a stale list on the screen.

Take an open stream for childSSOId 7 and loanId 42. Under the present lines, loanSettlement(42) returns its Result and the stream emits nothing because of it. Under the new lines the movement carries loanId 42, concerns(7, 42) is true, and the stream starts over with new PagingData. With loanSettlement(43), concerns(7, 42) is false and the pages stay as they are.

Now take a stream for childSSOId 7 with loanId null. loanSettlement(43) does restart this one, since the settled loan may belong to that child and the call does not say. addChildToLoanContract with childSSOId 7 restarts it as well, while the same call with childSSOId 8 leaves it alone.

The announcement has to happen on failure too. An error Result does not prove that the server did nothing, because a request can be booked and its answer lost on the way back. The same holds when the caller's scope is cancelled in the middle of the call, for instance because the user leaves the screen. For that reason announcing emits in a finally block, and it uses tryEmit, which does not suspend and so works in a cancelled coroutine. The Result or the exception still reaches the caller as before. The price is one superfluous reload after a payment that was really refused.

The movements flow belongs in the companion object and not in an instance field. The generated factory creates a LoanRepository with new and passes only dataSource, so a payment screen and a list screen may well hold different instances, depending on the scope of the binding. An instance field would then work on one screen and silently fail between two. Marking the class as a singleton would be the other way, but that depends on the scope in which LoanDataSource is bound, which would have to be checked first. The constructor stays as it is, so the factory and the binding still compile.

Process-wide state deserves some suspicion, so I keep it thin. The shared flow has no replay, which means that it retains no movement for later subscribers. A stream that is collected after a payment loads current pages anyway and needs no reminder. The buffer of 16 with DROP_OLDEST makes tryEmit succeed always, and a collector would have to fall more than 16 movements behind before it missed one. The collector only restarts a flow for each movement, so I do not expect that.

The first load needs care. If the initial signal were emitted before the subscription to movements, a payment that finished between the two would be lost, and the first page could already be out of date. onSubscription runs its block after the subscriber is registered, so that window does not exist. The value it emits is LoanMovement() without ids, which passes the filter for every stream and so triggers the initial load with no special case.

flatMapLatest fits because a restart should replace the running paging flow and not run beside it. If a movement arrives while the first page is still loading, that load is cancelled and begins again. The filter stands before flatMapLatest, so a movement for another child or loan never cancels anything. The operator is still marked experimental in kotlinx.coroutines, hence the OptIn on the method.

I keep a single call to the data source per getLoanTransactions call and collect its flow anew on each restart. The object is probably a Pager, and a Pager asks its factory for a PagingSource on every collection. That only gives fresh pages if the factory in the data source creates a new source each time, which should be checked there. Loading still begins only on collection, so the laziness that the KDoc describes is preserved.

One consequence concerns tests more than screens. Because movements never completes, the returned flow never completes either, even if a fake data source supplies a finite one. A paging flow normally stays open until its collector is cancelled, so screens should notice nothing, but a test that collects to the end would hang and has to take a fixed number of emissions. The file header also has to change, since it says that the repository holds no state and names only one adaptation.

The tests should use a fake data source and count how often its paging flow is collected. One collection should happen at the start and a second after payInstallment, both for a normal Result and for a call that throws or is cancelled. For settlement, the cases are the same loanId, a different loanId and a stream with loanId null. For adding a child, the cases are the same and a different childSSOId. One more test should make the payment through a second LoanRepository instance, because that is the case an instance field would break.

@@ -1,8 +1,11 @@
 /*
  * Implements ILoanRepository by forwarding each call to the injected LoanDataSource and returning
- * its Result as is. The repository holds no state of its own and adds no caching or mapping. Its
- * one adaptation is in getLoanTransactions, which hands out the paged transaction stream as a Flow
- * of PagingData.
+ * its Result as is. The repository adds no caching or mapping.
+ *
+ * It adapts two things. getLoanTransactions hands out the paged transaction stream as a Flow of
+ * PagingData, and the calls that move money announce it when they end, so that the open transaction
+ * streams they may concern load again from the first page. The announcements are the only state kept
+ * here, and none of them is stored for later collectors.
  */
 package feature.loan.data
 
@@ -24,11 +27,21 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.onSubscription
 
 /**
  * The dependency arrives through javax.inject constructor injection, and dataSource is the only
  * collaborator.
+ *
+ * Several instances may be alive at once, for example one behind the payment screen and one behind
+ * the transaction list. Money movements are therefore announced through the companion object, where
+ * a payment made through one instance reaches the streams handed out by another.
  */
 class LoanRepository @Inject constructor(
     private val dataSource: LoanDataSource,
@@ -153,11 +166,17 @@
      * One installment id goes to payInstallments, despite that method's plural name.
      */
     override suspend fun payInstallment(installmentId: Long): Result<Unit> {
-        return dataSource.payInstallments(installmentId)
+        // The installment id names neither child nor loan, so every open stream has to reload.
+        return announcing(LoanMovement()) {
+            dataSource.payInstallments(installmentId)
+        }
     }
 
     override suspend fun loanSettlement(loanId: Long): Result<Unit> {
-        return dataSource.loanSettlement(loanId)
+        // The child is unknown here, so streams that are not narrowed to one loan reload as well.
+        return announcing(LoanMovement(loanId = loanId)) {
+            dataSource.loanSettlement(loanId)
+        }
     }
 
     /**
@@ -165,7 +184,10 @@
      * contractId.
      */
     override suspend fun addChildToLoanContract(loanAmount: Long, childSSOId: Long, contractId: Long): Result<Unit> {
-        return dataSource.addChildToLoanContract(loanAmount, childSSOId, contractId)
+        // No loan id is known at this point, so all open streams of this child reload.
+        return announcing(LoanMovement(childSSOId = childSSOId)) {
+            dataSource.addChildToLoanContract(loanAmount, childSSOId, contractId)
+        }
     }
 
     override suspend fun removeChildFromLoanContract(contractId: Long, childSSOId: Long): Result<Unit> {
@@ -175,16 +197,76 @@
     /**
      * This reads the flow property of the object the data source returns. Paging loads pages only
      * while that Flow is collected, so calling this starts no network request by itself.
-     */
+     *
+     * While the returned Flow is collected, each money movement that may concern this child and loan
+     * starts the paging flow over, and the collector receives new PagingData beginning at the first
+     * page. Movements of other children or loans leave the loaded pages alone. The returned Flow
+     * does not complete by itself.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
     override suspend fun getLoanTransactions(
         childSSOId: Long,
         loanId: Long?,
         pageSize: Int
     ): Flow<PagingData<Transaction>> {
-        return dataSource.getLoanTransactions(
+        val transactions = dataSource.getLoanTransactions(
             childSSOId,
             loanId,
             pageSize
         ).flow
+
+        // The movement without ids concerns every stream and triggers the first load. It is sent
+        // only once the subscription stands, so no payment can slip in between unnoticed.
+        return movements
+            .onSubscription { emit(LoanMovement()) }
+            .filter { movement -> movement.concerns(childSSOId, loanId) }
+            .flatMapLatest { transactions }
+    }
+
+    /**
+     * Runs a call that moves money and announces the movement when the call ends, whatever its
+     * outcome. A failed or cancelled request may still have been booked by the server, so only a
+     * reload shows the truth. tryEmit does not suspend and thus also works after cancellation.
+     */
+    private inline fun <R> announcing(movement: LoanMovement, call: () -> R): R {
+        try {
+            return call()
+        } finally {
+            movements.tryEmit(movement)
+        }
+    }
+
+    private companion object {
+
+        private const val MOVEMENT_BUFFER = 16
+
+        /**
+         * There is no replay, because a stream collected after a movement loads current pages
+         * anyway. Dropping the oldest entry keeps tryEmit from ever failing.
+         */
+        private val movements = MutableSharedFlow<LoanMovement>(
+            extraBufferCapacity = MOVEMENT_BUFFER,
+            onBufferOverflow = BufferOverflow.DROP_OLDEST
+        )
     }
 }
+
+/**
+ * Says whose money an operation moved, as far as the operation knows. A null id means unknown, so a
+ * movement without any id may concern every transaction stream.
+ */
+private data class LoanMovement(
+    val childSSOId: Long? = null,
+    val loanId: Long? = null,
+) {
+
+    /**
+     * Tells whether a stream for the given ids may show this movement. A stream whose loan id is
+     * null is not narrowed to one loan, so a movement of any loan may concern it.
+     */
+    fun concerns(streamChildSSOId: Long, streamLoanId: Long?): Boolean {
+        val childMatches = childSSOId == null || childSSOId == streamChildSSOId
+        val loanMatches = loanId == null || streamLoanId == null || loanId == streamLoanId
+        return childMatches && loanMatches
+    }
+}
